NewsAc always opens on the second category, so a screen that launches it for a particular topic cannot land the reader there. Let the launching intent name the category to open on, through a string extra, NewsAc.EXTRA_CATEGORY_NAME. Without a matching name, the screen should open as it does today.

Once the pager is attached to the tab layout, the last step selects the tab at index 1, and that number is fixed. Nothing in the launch has a say in it. HomeFragment starts the screen with a bare intent, which suits a general "more" link, but a launch meant for one topic has no way to express that, and the reader has to find the tab by hand.

I want the intent to carry a category name rather than a position. The tabs come from a loaded list, so a caller would have to guess an index, and that guess would go wrong whenever the order changed. The tabString list sits beside fragments as a field and probably holds the category names in tab order, so its indexOf gives the tab position directly. The lookup belongs at the point of selection, because the tabs exist by then and no earlier step has to know about the extra.

The fallback needs care. An intent without the extra must keep selecting index 1, so I check for a missing name before searching; otherwise a null title in the list could match it. A name that is not among the tabs also falls back to 1, since category names may change and an outdated one should still open the screen normally. If two tabs share a name, the first is chosen. Matching is exact, including case and spaces.

Take tabs named "A", "B" and "C". Today every launch selects "B". With the extra set to "C", the lookup returns 2 and "C" is selected; with "A" it returns 0. With "D", or with no extra, the result is 1 and "B" is selected as before. A test should pin down those four launches, the one without the extra above all, because that is how HomeFragment opens the screen.

@@ -33,6 +33,11 @@
 import theone.art.app.module_network.bean.NewTabCategoryBean;
 
 public class NewsAc extends BaseMvvmAc<AcNewsBinding, NewsViewModel> {
+    // Optional string extra: the name of the category the screen opens on.
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    // Tab selected when the intent names no category, or one that is not in the list.
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabString = new ArrayList<>();
     private ConfigBean mConfigBean;
@@ -123,8 +128,17 @@
         // limit is 4.
         binding.vpViewpager.setOffscreenPageLimit(dataDTOS.size());
         binding.tlTablayout.setupWithViewPager(binding.vpViewpager);
-        // The screen opens on the second category, at index 1.
-        binding.tlTablayout.selectTab(binding.tlTablayout.getTabAt( 1));
+        // The screen opens on the category named by the intent, else on the second one.
+        binding.tlTablayout.selectTab(binding.tlTablayout.getTabAt(getInitialTabIndex()));
+    }
+
+    private int getInitialTabIndex() {
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = tabString.indexOf(categoryName);
+        return index >= 0 ? index : DEFAULT_TAB_INDEX;
     }
 
     @Override
